Error entries can only carry a name, a description and a recoverable flag. Callers that report errors with a numeric code have nowhere to put it except inside the description text. Error entries should be able to carry an optional code that readers can get back. Entries without one must keep building and reading as they do today.

Today the payload bundle of an error entry holds three fixed keys: PAYLOAD_NAME, PAYLOAD_DESCRIPTION and PAYLOAD_RECOVERABLE. The builder writes them through name, description and recoverable, and the getters read them back. A numeric error code, such as an HTTP status or a platform error constant, has no slot. A caller has to fold it into the description string, and a reader then has to parse it back out.

I want to add the code as one more payload key in the same bundle, written by a builder setter and read by a getter. The builder already stores everything in mPayloadExtras, and the parcel constructor hands the parcel to the base class. So the new key should travel through build() and through parcelling the same way the other three do. That still needs to be checked against the base class, but it is probably true. I keep the code optional: validateFinalTypeFields stays untouched, so existing callers that never set a code still pass validation. I also reuse the presence-versus-value idea that the recoverable check already relies on. Bundle.getInt returns 0 for a missing key, so 0 cannot tell "no code" apart from "code 0". For that reason the getter getCode comes with a hasCode that uses containsKey. I avoid returning a nullable Integer because that would need a new annotation import for little gain. The comment on the key constants says they are shared with validation, which stops being true for the new key, so the new constant gets its own note.

Take an entry built with name "Timeout", description "Request timed out", recoverable true and code 408. Today that code cannot be set at all. With the change, hasCode() is true and getCode() returns 408. An entry built without code gives hasCode() false and getCode() 0, exactly as before for every other getter. A caller that explicitly sets code 0 gets hasCode() true and getCode() 0.

A test should build entries with and without a code and check hasCode and getCode on each. It should also round-trip one through a Parcel to confirm that the key survives unparcelling. Finally, it should confirm that omitting the code still lets build() succeed.

@@ -28,6 +28,23 @@
     private static final String PAYLOAD_NAME = "name";
     private static final String PAYLOAD_RECOVERABLE = "recoverable";
     private static final String PAYLOAD_DESCRIPTION = "description";
+    /**
+     * Optional payload key: written by the builder's code setter and read by the getters below,
+     * but not required by validation.
+     */
+    private static final String PAYLOAD_CODE = "code";
+
+    /**
+     * Bundle.getInt returns 0 when the key is absent, so use {@link #hasCode()} to tell a missing
+     * code from an explicit 0.
+     */
+    public int getCode() {
+        return this.mPayloadExtras.getInt(PAYLOAD_CODE);
+    }
+
+    public boolean hasCode() {
+        return this.mPayloadExtras.containsKey(PAYLOAD_CODE);
+    }
 
     public String getDescription() {
         return this.mPayloadExtras.getString(PAYLOAD_DESCRIPTION);
@@ -47,6 +64,11 @@
 
     public static class Builder extends TimeSequenceEntry.BaseBuilder<TimeSequenceErrorEntry, Builder> {
         private static final String TAG = LogTag.forClass(Builder.class);
+
+        public Builder code(final int code) {
+            mPayloadExtras.putInt(PAYLOAD_CODE, code);
+            return getThis();
+        }
 
         public Builder description(@NonNull final String description) {
             mPayloadExtras.putString(PAYLOAD_DESCRIPTION, description);
